The budget figures of the status report (plan, plan up to the report date, actual, forecast) each come as three columns: internal, external and sum. Nothing in the column keys says which three belong together, and the sum keys do not follow the naming of their parts, so any code that handles a figure as a whole has to spell out the triple itself. Please make it possible to get the columns of a budget figure in a fixed order, and to find them from any one of their keys. Keys outside these figures should give an empty result. Existing keys and their values must stay as they are.

The budget part of this interface describes four figures, and each of them is spread over an internal, an external and a sum key. Today that relation exists only in the Javadoc and in the Java names of the constants. A class that wants to treat the actual budget as one unit, say to hide or export its columns together, has to list BUDGET_ACTUAL_INTERNAL, BUDGET_ACTUAL_EXTERNAL and BUDGET_ACTUAL_SUM by hand, and nothing keeps two such lists in step.

The obvious shortcut, working out the group from the key text, does not hold up. The external key of the actual budget is "budgetActualExternal", but its sum is "actualCost". The planned sum is "plannedCost", the forecast sum is "budgetForecast", and only the figure up to the report date has a sum with a matching suffix, "budgetPlanToDateSum". Prefixes mislead as well: "budgetPlan" is the start of "budgetPlanExternal" and also of "budgetPlanToDateInternal", which belong to different figures. Making the values regular would be the cleaner world, but these strings are column keys and are probably referenced from layout configuration, so I leave every one of them alone.

So the relation has to be stated explicitly, and the right home is next to the keys themselves. I add one immutable list per figure directly below its sum key, always in the order internal, external, sum, which is the order in which the constants are declared. Anyone who changes a figure then sees its list in the same spot. A single large map from key to group at the end would work too, but it would need twelve entries and would sit away from most of the declarations it describes.

On top of the four lists I want a lookup that starts from any single key, because code working on columns usually has just one key in hand. It walks over the groups and returns the first one that contains the key. With four groups of three entries a linear search is perfectly adequate. No key occurs in two groups, so the order in which the groups are searched does not affect the answer.

Take "actualCost" as input. With the present lines there is no way to ask for its companions, and cutting the text at a suffix finds nothing, since it has neither suffix nor the common prefix. With the new lookup the result is "budgetActualInternal", "budgetActualExternal", "actualCost", and "budgetActualInternal" yields the very same list. For "riskTotal", which is a column key but no budget figure, the result is an empty list, so a caller can loop over it without a special case. A null key is not supported: contains on a list made by List.of throws a NullPointerException for null, and the Javadoc says the key must not be null.

Compatibility deserves some care because several classes implement this interface, among them POSStatusReportComponent and the detail managers for budget, quality and risk. They inherit the new list constants as fields. That is harmless unless a superclass already has a field of the same name that is used unqualified, which is unlikely with these names but still has to be checked. The lookup is a static interface method, so implementing classes do not inherit it, it cannot collide with their own methods, and it has to be called through the interface name.

The string keys remain compile-time constants with unchanged values, so callers such as the helper that puts SUB_REPORTS into its result map are unaffected. The lists are not compile-time constants, which means the interface gains an initialiser, but it only builds small immutable collections. List.of needs Java 9; the project's tests already use it, so the main sources are probably compiled at that level too. The list of all groups has to come after the forecast group, since a simple-name reference to a field declared later does not compile.

A test should pin down each of the four groups with its exact order, then check that every member of a group leads back to that same group. It should also cover a foreign key such as RISK_TOTAL giving an empty list, and that the returned lists reject modification, because they are shared by all callers. The interface's Javadoc speaks only of column keys, so I extend it to mention the groups as well.

@@ -1,7 +1,14 @@
 package com.cyrarix.project.pos.layout.statusreport;
+
+import java.util.List;
 
 /**
  * Collection of column keys used in {@link POSStatusReportComponent}s.
+ * 
+ * <p>
+ * Budget figures that are split into an internal, an external and a sum column are additionally
+ * available as groups, see {@link #getBudgetColumns(String)}.
+ * </p>
  * 
  */
 public interface POSStatusReportComponentConstants {
@@ -67,6 +74,10 @@
 	/** The (planned) budget */
 	public static final String BUDGET_PLAN_SUM = "plannedCost";
 
+	/** The columns of the planned budget: internal, external and sum */
+	public static final List<String> BUDGET_PLAN_COLUMNS =
+		List.of(BUDGET_PLAN_INTERNAL, BUDGET_PLAN_EXTERNAL, BUDGET_PLAN_SUM);
+
 	/** The internal budget planned up to the report date */
 	public final static String BUDGET_PLAN_DATE_INTERNAL = "budgetPlanToDateInternal";
 
@@ -75,6 +86,10 @@
 
 	/** The (planned) budget up to the report date */
 	public static final String BUDGET_PLAN_DATE_SUM = "budgetPlanToDateSum";
+
+	/** The columns of the budget planned up to the report date: internal, external and sum */
+	public static final List<String> BUDGET_PLAN_DATE_COLUMNS =
+		List.of(BUDGET_PLAN_DATE_INTERNAL, BUDGET_PLAN_DATE_EXTERNAL, BUDGET_PLAN_DATE_SUM);
 
 	/** The internal budget actually consumed */
 	public final static String BUDGET_ACTUAL_INTERNAL = "budgetActualInternal";
@@ -85,6 +100,10 @@
 	/** The (actual) budget consumed so far */
 	public static final String BUDGET_ACTUAL_SUM = "actualCost";
 
+	/** The columns of the budget actually consumed: internal, external and sum */
+	public static final List<String> BUDGET_ACTUAL_COLUMNS =
+		List.of(BUDGET_ACTUAL_INTERNAL, BUDGET_ACTUAL_EXTERNAL, BUDGET_ACTUAL_SUM);
+
 	/** The internal budget expected to be consumed */
 	public final static String BUDGET_FORECAST_INTERNAL = "budgetForecastInternal";
 
@@ -93,6 +112,31 @@
 
 	/** The (forecast) budget consumed over the runtime of the project */
 	public static final String BUDGET_FORECAST_SUM = "budgetForecast";
+
+	/** The columns of the budget expected to be consumed: internal, external and sum */
+	public static final List<String> BUDGET_FORECAST_COLUMNS =
+		List.of(BUDGET_FORECAST_INTERNAL, BUDGET_FORECAST_EXTERNAL, BUDGET_FORECAST_SUM);
+
+	/** All budget figures that are split into internal, external and sum columns */
+	public static final List<List<String>> BUDGET_COLUMN_GROUPS =
+		List.of(BUDGET_PLAN_COLUMNS, BUDGET_PLAN_DATE_COLUMNS, BUDGET_ACTUAL_COLUMNS, BUDGET_FORECAST_COLUMNS);
+
+	/**
+	 * Finds the columns of the budget figure the given column belongs to.
+	 * 
+	 * @param aColumn
+	 *        The column key to look up, must not be <code>null</code>.
+	 * @return The internal, external and sum column (in that order) of the budget figure, or an
+	 *         empty list if the given column is not part of such a figure.
+	 */
+	public static List<String> getBudgetColumns(String aColumn) {
+		for (List<String> theGroup : BUDGET_COLUMN_GROUPS) {
+			if (theGroup.contains(aColumn)) {
+				return theGroup;
+			}
+		}
+		return List.of();
+	}
 
 	/** The number of risks */
 	public static final String RISK_TOTAL = "riskTotal";
